When palette indices narrower than a byte are remapped, a span that starts or ends in the middle of a byte also overwrites the neighbouring pixels in that byte. Whatever the destination already held there is lost, so remapping part of a row damages pixels nobody asked to change. Please make the conversion touch only the pixels of the requested span and leave the destination's other pixels in the shared bytes as they are, including when the span fits inside one byte or is empty. Results for 8-bit indices must stay exactly as they are.

The present `convertLine` works in whole bytes. It computes `bytesToProcess` from `srcX`, `srcWidth` and `srcBitsPerPixel`, then assigns `lookup[src[srcOffset + i] & 255]` to every destination byte in that range. The comment above the calculation admits the consequence: pixels that share the first or last byte with the span are remapped as well. The destination's previous content is never read, so it cannot survive.

This is harmless when a pixel fills a byte, but not when eight pixels share one. The converter is registered for both an 8-bit and a 1-bit indexed layout, so the 1-bit case is a real use of this code and not a theoretical one. Anyone composing a row from several spans, or remapping a region into an already filled buffer, gets the pixels just outside the region replaced by remapped source pixels.

Take the example from the comment: 1 bit per pixel, `srcX` 3, `srcWidth` 10, covering bits 3 to 12. Suppose the table swaps the two indices, both source bytes are 0x00 and both destination bytes are 0x00. Today the byte count is 12 / 8 - 0 + 1, which is 2, and both destination bytes become 0xFF, so sixteen pixels change for a ten-pixel request. With masks, the first byte takes only its low five bits and becomes 0x1F, while the second takes only its high five bits and becomes 0xF8. That is exactly ten set bits.

The single-byte case deserves its own thought, because both ends of the span then fall in the same byte. With `srcX` 2, `srcWidth` 3, a source byte of 0xFF, a table that maps each index to itself and a destination of 0x00, the present line writes 0xFF. The right answer is 0x38, bits 2 to 4 only. If I computed a start mask and an end mask independently I would have to remember to combine them here. So I prefer one helper, `spanMask`, that takes a byte's index and the span's start and end bits and clips both ends at once. The mask for byte 0 is then already correct when it is also the last byte.

The same helper settles empty spans. With `srcX` 0 and `srcWidth` 0, integer division turns -1 / 8 into 0, so the present count is 1 and one byte is overwritten for no pixels at all. Under the helper the start and end coincide, the mask is 0, and the merge gives the destination byte back unchanged. With `srcX` 8 and width 0 the count is 0 and the loop does not run, so I keep every write inside the loop and avoid handling the edge bytes separately before or after it.

I do not want to apply masks when a pixel occupies the whole byte. The count formula adds `srcX` to a width already multiplied by the bit depth, which treats `srcX` as a bit position. At 1 bit per pixel that is the same as a pixel position, but at 8 bits the two differ, and I would have to check what callers pass. An 8-bit span has no partial bytes to protect anyway, so the safe choice is to leave both masks at 255 there. `rowSize` in `onInitialize` already says how many pixels a byte holds, so a boolean field set from it is enough to make the decision in `convertLine`.

Another route would be to leave the loop alone, save the first and last destination bytes of each row beforehand and restore their outer bits afterwards. That needs the same masks plus extra bookkeeping per row, and it briefly writes wrong values. Merging at the point of writing is simpler. Only edge bytes with a mask other than 255 read the destination; all others are assigned directly as now, at the cost of a small check per byte. The table itself needs no change, since it still translates a full byte and the mask decides how much of it is used.

Two assumptions matter. The masks count from the highest bit, so the leftmost pixel must sit in the high bits of its byte; that has to agree with how the table is filled, and I should confirm it there. Also, a caller that converts into a fresh buffer will now find that buffer's old bits, probably zeros, around the span instead of remapped neighbours. That is the requested behaviour, but any caller that copies whole bytes onwards is worth checking.

A test should prefill the destination with a recognisable pattern and compare whole bytes, not only the pixels in the span. I would cover the two-byte example, the span inside one byte, a span aligned to byte boundaries, where the output must equal the plain table result, and an empty span. More than one row should be used so that the masks are seen to apply on every line, and an 8-bit case should pin that the output is still the straight lookup.

@@ -2,7 +2,8 @@
  * Remaps packed palette indices within each byte, keeping the bit depth, through a 256-entry table
  * built in onInitialize. In CustomConverter mode each index goes through createIndexedMap;
  * otherwise it becomes the index of the nearest destination palette color to the source color.
- * convertLine then replaces every source byte the span touches with its table entry.
+ * convertLine then translates every source byte the span touches through the table. Where several
+ * pixels share a byte, those outside the span keep the value the destination already holds.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -12,6 +13,8 @@
 
 final class PaletteRemapConverter extends AbstractColorConverter {
    private byte[] lookup;
+   // True when a byte holds more than one pixel, so a span can start or end inside a byte.
+   private boolean sharedBytes;
 
    @Override
    protected void onInitialize() {
@@ -24,6 +27,7 @@
          int sourceEntryCount = 1 << srcBitsPerPixel;
          CachedPalette convByCache = null;
          int rowSize = 8 / srcBitsPerPixel;
+         sharedBytes = rowSize > 1;
          int indexMask = sourceEntryCount - 1;
          // Destination indices are held to the source bit width; a larger one is replaced by
          // destEntryCount.
@@ -71,18 +75,54 @@
 
    @Override
    protected void convertLine(byte[] src, int srcOffsetInBytes, int srcX, int srcWidth, int lineCount, byte[] dst, int dstOffsetInBytes, int dstStrideInBytes) {
-      // Whole bytes are translated, so pixels sharing the first or last byte with the span are
-      // remapped too. Example: 1 bit per pixel, srcX 3 and width 10 cover bits 3 to 12, two bytes.
+      // Example: 1 bit per pixel, srcX 3 and width 10 cover bits 3 to 12, two bytes.
       int bytesToProcess = (srcX + srcWidth * srcBitsPerPixel - 1) / 8 - srcX / 8 + 1;
+      int firstMask = 255;
+      int lastMask = 255;
+      if (sharedBytes) {
+         // Only the first and the last byte can hold pixels outside the span. In the example
+         // above their masks are 0x1F and 0xF8.
+         int firstBit = srcX % 8;
+         int endBit = firstBit + srcWidth * srcBitsPerPixel;
+         firstMask = spanMask(0, firstBit, endBit);
+         lastMask = spanMask(bytesToProcess - 1, firstBit, endBit);
+      }
 
       for(int y = 0; y < lineCount; ++y) {
          int srcOffset = srcOffsetInBytes + srcLineSize * y;
          int dstOffset = y * dstStrideInBytes + dstOffsetInBytes;
 
          for(int i = 0; i < bytesToProcess; ++i) {
-            dst[dstOffset + i] = lookup[src[srcOffset + i] & 255];
+            byte mapped = lookup[src[srcOffset + i] & 255];
+            // A span inside a single byte is fully described by firstMask.
+            int mask = i == 0 ? firstMask : (i == bytesToProcess - 1 ? lastMask : 255);
+            if (mask == 255) {
+               dst[dstOffset + i] = mapped;
+            } else {
+               dst[dstOffset + i] = mergeBits(dst[dstOffset + i], mapped, mask);
+            }
          }
       }
 
    }
+
+   /*
+    * Returns the bits of the given byte that lie in the span from firstBit up to, but not
+    * including, endBit. Bits are counted from the highest bit of byte 0, where the leftmost pixel
+    * sits. The result is 0 when the span has no bit in that byte.
+    */
+   private static int spanMask(int byteIndex, int firstBit, int endBit) {
+      int from = Math.max(firstBit - byteIndex * 8, 0);
+      int to = Math.min(endBit - byteIndex * 8, 8);
+      if (from >= to) {
+         return 0;
+      } else {
+         return (255 >> from) & (255 << (8 - to)) & 255;
+      }
+   }
+
+   // Takes the masked bits from mapped and all others from current.
+   private static byte mergeBits(byte current, byte mapped, int mask) {
+      return (byte)((current & ~mask) | (mapped & mask));
+   }
 }
